When a console test fails, the report usually does not say what went wrong. If the load report loses its config line, every scripted test dies with a bare index error. If the client throws partway through a script, whatever it had printed is lost. The end-of-output check on EMI hovers fails as a plain "expected true", with no output at all. The load check prints everything but does not say which line is missing. Each failure should name what was expected and show what was actually printed, so a broken run can be read straight from its report.

Everything in this test class goes through two helpers. console() feeds joined lines into Main.run and returns everything printed. play() splits that output on "config: emiaddon-client.toml\n" with a limit of 2 and returns element 1. The assertions on top are a mix. Some tests use assertEquals on the whole tail and get a proper diff. Others use assertTrue with endsWith or contains, and there the failure text depends on the message argument, which is sometimes missing.

The weakest spot is play(). If the client's load report changes, or the run fails before the config line is printed, split finds no match and returns a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". That fails every test built on play() at once, and none of them shows the output that would explain why. Take play("emi") as an example. If the run printed only "mod emiaddon: com.zalvetro.emiaddon.EmiQolTweaksMain\n" and stopped there, today's report is that index error. I want the report to say that no load report ending in the config line was found, followed by the printed text.

The fix is to look for the report's last line with indexOf and fail with the whole output when it is absent. Otherwise the method returns the substring after it. I keep that line in one constant so the lookup and the message cannot drift apart. indexOf with a literal also drops the small oddity that split treats the dot in "toml" as a regex wildcard. On any output that holds the exact line, the first match is at the same place either way, so every present test gets the same string back.

console() has the second gap. Main.run writes into a ByteArrayOutputStream, and if it throws, the stream is simply dropped along with the exception. Since the client prints one line per effect, the last printed line shows how far the script got before something broke. That is exactly what is needed to find the bad step. I want to catch what Main.run throws and fail with the lines fed, joined with " / " so they stay on one line, and everything printed so far. The original exception goes along as the cause so its stack trace is kept. JUnit's fail(String, Throwable) does this directly, so I import fail. I catch Exception together with Error because a client-side stack overflow or assertion error loses the output just the same. A run that does not throw is untouched, and console() still returns out.toString().

The third spot is the tail checks. clickedLinkOpensRecipesOfThatKindElseGoesToTheServer uses assertTrue(out.endsWith(...), out). The message is the whole output but carries no diff against the expected five lines. The first half of emiSeesTheFreshQuestTextItemElseTheModalOrWidgetItem calls assertTrue(play(...).endsWith(...)) with no message at all, so a failure reads only "expected: <true> but was: <false>". Suppose the modal wrongly won there and the output ended "EMI sees: item seen:gem\nEMI sees: item seen:ore\n". The report would not show either line.

I want one helper that states the tail check and reports it well. It takes the last expected.length() characters of the output, or the whole output when it is shorter, and compares them with assertEquals. The message supplier adds the whole output. This is the same check as endsWith. Taking exactly expected.length() final characters, equality holds exactly when the output ends with expected. When the output is shorter the whole string is compared, and it cannot equal a longer expected string. So no case passes or fails differently. The gain is that an IDE or the console shows expected and actual side by side, and the full output stays at hand in case the difference lies earlier.

I considered turning these tail checks into whole-output assertEquals like the other tests. That would tighten them, though, and not only improve their messages. The link test deliberately ignores the received chat message printed by the earlier lines. The fresh-hover test ignores the screen printed on opening the quests and any hover output. Pinning those would make the tests depend on output they were written to leave open. The helper keeps what each test checks and changes only what a failure says.

loadsTheMod loops over three expected lines with assertTrue(out.contains(line), out). On failure it prints the output but not which of the three was missing. The third line spans two output lines, so telling them apart by eye is slow. I give the assertion a supplier message that names the missing line, with its newlines shown as \n so the key mapping and config pair stays readable on one line, and then the full output. The comment above it says the message is the whole output, so I reword it to say the message names the missing line first. The supplier form of assertTrue builds the string only on failure, and line and out are effectively final, so the lambda is fine.

Edge cases. The constant must keep the trailing newline. Without it, the substring would start with "\n" and every assertEquals in the shared tests would break. play() keeps splitting on the first occurrence, as split with limit 2 did, so a run that somehow printed the config line again would still be cut at the first one. In console() the call to fail throws, so the return after the try is reached only when Main.run completed, and behaviour there is unchanged. String.join over an empty varargs array gives an empty string, so console() with no lines still produces a readable message if it ever throws.

Another option was to make play() return the whole output when the marker is missing, letting the caller's assertion fail. That would make tests like receivedMarkersBecomeAquaRecipeLinks fail with a long, misleading diff that starts with load report text, which hides the real cause. Failing in play() names the cause directly.

No caller outside this class uses these private helpers, and the test names and public surface stay the same. The class comment still holds: console() returns all output, and play() drops the load report. console()'s Javadoc now also says what happens when the run throws. play()'s Javadoc says it fails rather than raising an index error, and the comment inside it refers to the constant.

A second example is the link test when link 3 wrongly opened a screen. The output would end "screen: RecipeScreen {recipes=[item link:tar]}\nscreen: ChatScreen \"\"\nscreen: ...". Today the report is a bare false with the output attached. With the helper, assertEquals shows the expected five lines against the actual last five-lines-worth of characters, so the changed final line is seen at once.

What should keep passing is every current test, with exactly its current pass or fail outcome, since each check is equivalent to before. To confirm the new messages, I would break each case by hand once. Bumping the config line name in the constant should give the "no load report" message and not an index error. Removing a character from an expected tail should show a diff, and changing one loaded-mod line should name it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -21,20 +22,47 @@
 
 /** The jobs on the console. State outlives a test: ids differ, quest text hovers are waited out. */
 class ConsoleTest {
+    /** The last line of the load report; the scripted output starts right after it. */
+    private static final String REPORT_END = "config: emiaddon-client.toml\n";
+
     /**
-     * With no lines the reader is empty at once, so only the load report is printed.
+     * With no lines the reader is empty at once, so only the load report is printed. If Main.run
+     * throws, the test fails with the lines fed and everything printed before the throw, since
+     * the last effect printed shows how far the script got.
      */
     private static String console(String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Main.run(new BufferedReader(new StringReader(String.join("\n", lines))), new PrintStream(out, true));
+        try {
+            Main.run(new BufferedReader(new StringReader(String.join("\n", lines))), new PrintStream(out, true));
+        } catch (Exception | Error e) {
+            fail("Main.run threw on the lines " + String.join(" / ", lines) + "\nafter printing:\n" + out, e);
+        }
         return out.toString();
     }
 
-    /** What the lines print after the load report. */
+    /**
+     * What the lines print after the load report. Fails with the whole output if the report's
+     * last line is missing, rather than with a bare index error.
+     */
     private static String play(String... lines) throws Exception {
-        // Main prints the load report, ending with this config line, at the start of every run, so
-        // index 1 holds just the scripted output.
-        return console(lines).split("config: emiaddon-client.toml\n", 2)[1];
+        String out = console(lines);
+        // Main prints the load report, ending with REPORT_END, at the start of every run, so the
+        // scripted output is whatever follows its first occurrence.
+        int end = out.indexOf(REPORT_END);
+        if (end < 0) {
+            fail("no load report ending in \"" + REPORT_END.strip()
+                    + "\", so the scripted output cannot be told apart:\n" + out);
+        }
+        return out.substring(end + REPORT_END.length());
+    }
+
+    /**
+     * Checks that out ends with expected. On failure assertEquals shows the expected tail against
+     * the same number of final characters of out, and the whole output follows in the message.
+     */
+    private static void assertEndsWith(String expected, String out) {
+        String tail = out.substring(Math.max(0, out.length() - expected.length()));
+        assertEquals(expected, tail, () -> "output does not end as expected; whole output:\n" + out);
     }
 
     @Test
@@ -45,9 +73,10 @@
         for (String line : new String[] {"mod emiaddon: com.zalvetro.emiaddon.EmiQolTweaksMain\n",
                 "EMI plugin: com.zalvetro.emiaddon.QuestEmiPlugin, generic stack providers: 1\n",
                 "key mapping: Share hovered item (EMI Addon) on key 89\nconfig: emiaddon-client.toml\n"}) {
-            // The failure message is the whole output, so a missing line shows what was printed
-            // instead.
-            assertTrue(out.contains(line), out);
+            // The failure message names the missing line and then the whole output, so it shows
+            // what was printed instead.
+            assertTrue(out.contains(line),
+                    () -> "missing line \"" + line.replace("\n", "\\n") + "\" in output:\n" + out);
         }
     }
 
@@ -109,13 +138,13 @@
                 "link 1", "key 256", "link 2", "link 3");
         // Only the final screen of each line is printed, so the chat screen Main opens before
         // links 1 and 2 never shows.
-        assertTrue(out.endsWith("""
+        assertEndsWith("""
                 screen: RecipeScreen {recipes=[fluid link:tar]}
                 screen: null
                 screen: RecipeScreen {recipes=[item link:tar]}
                 screen: ChatScreen ""
                 sent to server: /emi_internal_show item link:none
-                """), out);
+                """, out);
     }
 
     @Test
@@ -147,8 +176,8 @@
     void emiSeesTheFreshQuestTextItemElseTheModalOrWidgetItem() throws Exception {
         // hover() clears the quest text style before showing the modal, yet EMI still reports the
         // gem, because a quest-text item seen moments before outranks the modal's ore.
-        assertTrue(play("item seen:gem Gem", "item seen:ore Ore", "open quests", "hover text seen:gem", "emi",
-                "hover modal seen:ore", "emi").endsWith("EMI sees: item seen:gem\nEMI sees: item seen:gem\n"));
+        assertEndsWith("EMI sees: item seen:gem\nEMI sees: item seen:gem\n", play("item seen:gem Gem",
+                "item seen:ore Ore", "open quests", "hover text seen:gem", "emi", "hover modal seen:ore", "emi"));
         // After the wait the gem is no longer fresh, and the second play starts with no new hover,
         // so the modal left from before gives the ore.
         Thread.sleep(300);
